Binding a size row creates two separate but identical click handlers for the same +1 action, one for the add button and one for the row itself. Scrolling long product lists should allocate less per bound row, with both taps behaving exactly as they do now.

Each time a size row is bound, the code builds an anonymous click listener for add_iv and later another for data_layout. The two bodies are the same: check changeListener, create a SoundPlayer with R.raw.add_success, and call onAmountChanged with groupPosition, position and 1. Binding runs again whenever a row is recycled during a scroll, so the second object is pure garbage on a path that runs often. The rows are also nested inside a group, which probably multiplies the number of binds.

I build the +1 listener once per bind, in a local variable, and hand that same instance to both views. A single listener for the whole adapter would allocate even less, but it would have to find the row's position at click time instead of using the captured position, and that could change which position is reported after the data moves. Keeping the capture per bind removes the duplicate without touching that. The sub_iv listener stays separate because it plays R.raw.sub_success and sends -1.

Take groupPosition 1 and position 3. Today a tap on the add button and a tap on the row each go through their own object, and both end in onAmountChanged(1, 3, 1). With the shared listener both taps still end in onAmountChanged(1, 3, 1) with the same sound. Binding 20 such rows creates 40 listeners for the +1 action today and 20 afterwards. The saving is modest, one object per bind, but it costs nothing in behaviour.

The listener does not use the View passed to onClick, so it does not matter which view fires it. changeListener is still read and checked for null when the tap happens, so a callback set after construction, as callers do through setAddChangeListener, keeps working. A test should tap both views on a bound row and expect one identical +1 callback from each, and check that sub_iv still reports -1.

@@ -97,7 +97,9 @@
 			holder.quantity_tv.setText(StringUtils.formatFloat(data.getQuantity()));
 
 
-		holder.add_iv.setOnClickListener(new View.OnClickListener() {
+		// The add button and the row itself both mean +1, so one listener per bind serves both
+		// views instead of allocating a second identical one while scrolling.
+		final View.OnClickListener addOneListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (changeListener != null) {
@@ -105,7 +107,8 @@
 					changeListener.onAmountChanged(groupPosition, position, 1);
 				}
 			}
-		});
+		};
+		holder.add_iv.setOnClickListener(addOneListener);
 		holder.sub_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,16 +127,7 @@
 			holder.data_layout.setBackgroundColor(context.getResources().getColor(R.color.white_f1));//加背景
 
 		// Tapping anywhere on the row counts as +1, the same as the add button.
-		holder.data_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (changeListener != null) {
-					loadingDialog = new SoundPlayer(context, R.raw.add_success, 0);
-					changeListener.onAmountChanged(groupPosition, position, 1);
-				}
-			}
-		});
+		holder.data_layout.setOnClickListener(addOneListener);
 		holder.num_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
